CameraBinding.bind repeats the same find, check and throw sequence for each of its four required views, with the message text written out every time. Each block also gives its view's id twice, so a slip when copying a block could report the wrong view as missing. State the rule for a required view once, so that adding or renaming a view in the camera layout is a small and safe step. Callers must notice no difference: same views, same exception types and message, same lookup order, and the root cast still checked after the views.

bind does one small job four times over. For captureButton, switchCameraButton, closeButton and galleryText it calls findViewById, compares the result with null, and throws a NullPointerException made of the literal "Missing required view with ID: " and the resource name of the id. Only then does it cast the view to ConstraintLayout and call the constructor. Nothing is wrong with the result today; the weakness is that one rule is spelled out in four copies.

The risk sits in the ids. Every block mentions its id once in the lookup and once more in the message, and nothing ties the two together. Someone who copies the closeButton block for a fifth view and changes only the first mention gets code that compiles, works while the layout is complete, and names the wrong view on the day the new one is missing. That message exists only to point at the faulty view, so a misleading one is worse than none. The comment describing the message also hangs on the first block alone, though it applies to all four.

I want a private static method, requireView, that takes the view to search and an id, and either returns the view found or throws. The id then goes in once and serves both the lookup and the message, so the two cannot drift apart. The description of the message moves to that method, where it covers every caller. bind shrinks to four lookups, the cast and the constructor call, which is about all a reader needs from it.

The platform has something close in View.requireViewById, and I decide against it. It throws IllegalArgumentException rather than NullPointerException, its text differs, and it needs API level 28, which may be above what the app supports. Objects.requireNonNull with a message is the other candidate. It keeps the exception type, but a plain string argument would build the resource name even when the view is present, and each call would still have to repeat the id.

The order of evaluation needs care. It is tempting to drop the local variables and put the four requireView calls straight into the constructor arguments. Java evaluates arguments from left to right, so the cast to ConstraintLayout would then run before any lookup, and a layout that is wrong in both ways would fail with a different exception. I keep the locals, and the comment above the cast now says that it runs after the lookups, so that nobody folds them in later without noticing.

Take a ConstraintLayout that holds every view except closeButton. At present the first two lookups succeed, the third gives null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of closeButton. With requireView the first two calls return their views and the third throws the same type with the same text. Now take a FrameLayout root that lacks galleryText: both forms report galleryText through the NullPointerException and never reach the cast. If that FrameLayout holds all four views, both forms end in a ClassCastException. The one visible trace of the change is an extra requireView frame at the top of the stack for a missing view, with bind just below it.

Nothing changes for callers. CameraFragment inflates the binding, returns its root and sets click listeners on the four view fields, and the constructor call that fills those fields receives the same values in the same order. The new method is private, so it adds nothing to what other code can lean on. The comment at the top of the file credits bind with throwing for a missing view, so I reword it to name requireView and to put the cast after the lookups.

A test should pin down the failures more than the success. For each of the four ids, binding a layout without that view should throw a NullPointerException whose message ends in that view's resource name. A root of another type with all views present should give a ClassCastException, and one that also lacks a view should give the NullPointerException, which fixes the order. A complete layout should give a binding whose fields are the very views that findViewById returns.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_camera and looks up its four required views. bind throws a
- * NullPointerException naming the missing view's resource id, and casts the root to
- * ConstraintLayout. Callers get views through the public final fields or getRoot.
+ * Inflates fragment_camera and looks up its four required views. bind finds each one with
+ * requireView, which throws a NullPointerException naming the missing view's resource id, and
+ * then casts the root to ConstraintLayout. Callers get views through the public final fields
+ * or getRoot.
  */
 package databinding;
 
@@ -52,25 +53,24 @@
     }
 
     public static CameraBinding bind(View view) {
-        View captureButton = view.findViewById(R.id.captureButton);
-        // A missing view throws with a message such as "Missing required view with ID: " and the
-        // full resource name.
-        if (captureButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.captureButton));
-        }
-        View switchCameraButton = view.findViewById(R.id.switchCameraButton);
-        if (switchCameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.switchCameraButton));
-        }
-        View closeButton = view.findViewById(R.id.closeButton);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.closeButton));
-        }
-        View galleryText = view.findViewById(R.id.galleryText);
-        if (galleryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.galleryText));
-        }
-        // A root that isn't a ConstraintLayout throws ClassCastException here.
+        View captureButton = requireView(view, R.id.captureButton);
+        View switchCameraButton = requireView(view, R.id.switchCameraButton);
+        View closeButton = requireView(view, R.id.closeButton);
+        View galleryText = requireView(view, R.id.galleryText);
+        // A root that isn't a ConstraintLayout throws ClassCastException here, after the lookups,
+        // so a missing view is reported first.
         return new CameraBinding((ConstraintLayout) view, captureButton, switchCameraButton, closeButton, galleryText);
     }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * with the message "Missing required view with ID: " and the full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
